When a meter's glucose record reply cannot be read as expected, we learn nothing about it. A reply of the wrong length just comes back as null. Unknown test type, meal tag, comment and corruption codes are silently replaced, and a record index too large for the request quietly asks for a different record. Please make each of these cases leave a trace in the log that identifies the record and the raw code or length, plus an optional low-level summary of decoded replies. Glucose values and timestamps must stay out of the log, and decoding results must not change.

The class sends a request for one glucose record and turns the reply into a BloodGlucoseRecord, and it is forgiving at every step. That forgiveness is reasonable for a device protocol, because one odd field should not cost the user a reading. The weakness is that nothing says when it has been used. A record with a substituted test type looks exactly like one where the meter really sent the code at ordinal 0, and a null result does not tell an absent reply from a truncated one.

There are five silent outcomes to cover. The constructor casts the index into two bytes, and its comment admits that higher bits are dropped. parseRecord skips decoding unless the reply is exactly 16 bytes. Test type and meal tag codes at or beyond the enum length become 0. An unknown corruption code becomes CORRUPT. A comment byte outside the comment enum leaves the comment at NO_COMMENT. In each case the original number is either overwritten or ignored, so nobody downstream can recover it.

I want the reporting here and not in the callers, because only this code still holds the raw values. A caller that gets null could log that much, but it could not give the reason unless it repeated the length check, and for the replaced codes it has no sign that anything happened. Throwing an exception would be louder, but it would change what callers get today, and the fallbacks are plainly deliberate. So the decoding keeps its results and gains a voice.

For the logger I choose java.util.logging. The androidx import suggests an Android app, where android.util.Log would be the obvious alternative, but that class is normally a stub in local JVM tests, and a parser working on a plain byte array should stay easy to test there. The standard logger works in both settings, and a test can attach a handler to it and read the messages. I build the text by concatenation and avoid the {0} placeholders, since those format integers with grouping separators and an index such as 65537 would be harder to search for.

The index check compares recordIndex with itself masked to 0xFFFF. Take 65537: today the last two request bytes are 0x01 and 0x00, so the meter is asked for record 1 without a word. Under the new lines the same bytes go out, and a warning says that index 65537 does not fit in two bytes and that the meter is asked for 1. The value 513 equals its masked form, so it is sent as 0x01, 0x02 and logs nothing. A negative index is caught as well: -1 masks to 65535 and is reported that way.

For a rejected reply the message gives the requested index and either the fact that there was no data or the length that arrived, together with the expected length. A 12-byte reply to a request for record 513 returns null today and still does, but now the log reads "Record 513 not decoded: reply has 12 bytes, expected 16". I move the 16 into a constant, so that the check and the message cannot drift apart. I do not dump the bytes, tempting as that is for protocol work, because a truncated or joined reply may still contain a glucose value.

Privacy sets the limit for everything else too. These records are health data and logs tend to travel in bug reports, so the glucose value, the timestamp and any recognised meal tag or comment stay out. An unrecognised code is logged as a bare number, because that number is the whole point of the diagnosis. I write the rule next to the logger, where the next person adding a message will read it.

The order matters for the replaced codes. The test type, meal tag and corruption variables are overwritten in place, so the warning has to come before the assignment; otherwise it would report 0 or the CORRUPT ordinal instead of what the meter sent. All four fields share one helper that names the field, the raw code, the range of known codes and the constant used instead. That range is worth including, since a code just past the end hints at newer firmware while a far-off one hints at misaligned data.

The comment byte deserves extra care. The comment beside that branch says it also covers an unset deviceType, so an out-of-range value there may mean that the device type was never set and not that the meter sent something strange. I therefore put deviceType into the text that identifies a decoded reply. A line containing "deviceType null" beside an unknown comment code points straight at the setup. I do not warn about an unset type on its own, because the code accepts it and such a warning could appear for every record of a sync.

Successful replies get one summary at FINE, guarded by isLoggable so that the string is not built when nobody wants it. It carries the index, sequence number, device type, test counter, battery level and corruption status. The status is useful because the neighbouring comment says ERROR records are not flagged as corrupted, so the summary is a place where that state can be seen. FINE is usually off by default, so someone has to raise the level to see it, whereas the warnings should appear under ordinary settings.

One thing I leave alone is a negative code. The range checks only look at the upper bound, so a negative number would get past them and fail on the array access. Whether ByteUtils.bytesToInt can return one for a single byte still has to be checked; it probably treats the byte as unsigned. Changing that would alter decoding, which is not the aim here.

A test should attach a handler and pin down both sides. A null reply and a 12-byte reply each return null with one warning, and the two texts differ. A 16-byte reply with test type byte 0x7F, assuming the enum has fewer than 128 constants, still yields the ordinal 0 type and logs code 127, not 0. A reply with only known codes logs no warning. With FINE enabled, no captured message should contain the glucose value or timestamp used in the sample, which works best if those numbers are distinctive.

@@ -23,11 +23,20 @@
 import com.fenvevik.devicesync.model.BloodGlucoseValue;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.ByteUtils;
 import util.ClockValidator;
 
 public class EnhancedGlucoseRecordCommand extends BleCommand {
+    // Records are health data. Messages may name the record, lengths, device state and codes that
+    // are not recognised, but never the glucose value, the timestamp or a known meal tag or comment.
+    private static final Logger LOGGER =
+            Logger.getLogger(EnhancedGlucoseRecordCommand.class.getName());
+
+    private static final int REPLY_LENGTH = 16;
+
     private final int recordIndex;
 
     public EnhancedGlucoseRecordCommand(int recordIndex) {
@@ -35,15 +44,21 @@
         // For example, recordIndex 513 is sent as 0x01, 0x02, and bits above the second byte are
         // dropped.
         setData(new byte[]{4, (byte) 0xB3, (byte) recordIndex, (byte) (recordIndex >> 8)}, false);
+
+        int requestedIndex = recordIndex & 0xFFFF;
+        if(requestedIndex != recordIndex) {
+            LOGGER.warning("Record index " + recordIndex
+                    + " does not fit in two bytes, the meter is asked for " + requestedIndex);
+        }
     }
 
     @Nullable
     public BloodGlucoseRecord parseRecord(byte[] data) {
         BloodGlucoseRecord record = null;
 
-        // Only a reply of exactly 16 bytes is decoded. A null reply or any other length returns
-        // null.
-        if (data != null && data.length == 16) {
+        // Only a reply of exactly REPLY_LENGTH bytes is decoded. A null reply or any other length
+        // is logged and returns null.
+        if (data != null && data.length == REPLY_LENGTH) {
             byte[] sequenceNumberField = Arrays.copyOfRange(data, 0, 2);
             int sequenceNumber = ByteUtils.bytesToInt(sequenceNumberField);
 
@@ -51,6 +66,8 @@
             int testType = ByteUtils.bytesToInt(testTypeField);
             // Unknown test type and meal tag codes fall back to the constant at ordinal 0.
             if(testType >= BloodGlucoseTestType.values().length) {
+                warnUnknownCode(sequenceNumber, "test type", testType,
+                        BloodGlucoseTestType.values().length, BloodGlucoseTestType.values()[0]);
                 testType = 0;
             }
 
@@ -66,6 +83,8 @@
             byte[] mealTagField = Arrays.copyOfRange(data, 11, 12);
             int mealTag = ByteUtils.bytesToInt(mealTagField);
             if(mealTag >= MealTag.values().length) {
+                warnUnknownCode(sequenceNumber, "meal tag", mealTag,
+                        MealTag.values().length, MealTag.values()[0]);
                 mealTag = 0;
             }
 
@@ -79,6 +98,8 @@
             int corruption = ByteUtils.bytesToInt(corruptionField);
             // An unknown corruption code is treated as CORRUPT.
             if(corruption >= MeterCorruptionStatus.values().length) {
+                warnUnknownCode(sequenceNumber, "corruption", corruption,
+                        MeterCorruptionStatus.values().length, MeterCorruptionStatus.CORRUPT);
                 corruption = MeterCorruptionStatus.CORRUPT.ordinal();
             }
 
@@ -97,6 +118,18 @@
                 if(comment < BloodGlucoseCommentType.values().length) {
                     commentType = BloodGlucoseCommentType.values()[comment];
                 }
+                else {
+                    // Can also mean that deviceType was not set, so the message includes it.
+                    warnUnknownCode(sequenceNumber, "comment", comment,
+                            BloodGlucoseCommentType.values().length, commentType);
+                }
+            }
+
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeReply(sequenceNumber)
+                        + " decoded: test counter " + testCounter
+                        + ", battery level " + batteryLevel
+                        + ", corruption status " + MeterCorruptionStatus.values()[corruption]);
             }
 
             // Only CORRUPT marks the record corrupted, so ERROR records are not flagged, and the
@@ -116,7 +149,33 @@
                     .setTestCounter(testCounter)
                     .build();
         }
+        else {
+            warnRejectedReply(data);
+        }
         return record;
+    }
+
+    // Reports a reply that is not decoded. Only its length is logged, because the bytes of a
+    // truncated or joined reply can still hold a glucose value.
+    private void warnRejectedReply(@Nullable byte[] data) {
+        String reason = data == null ? "no reply data" : "reply has " + data.length + " bytes";
+        LOGGER.warning("Record " + recordIndex + " not decoded: " + reason
+                + ", expected " + REPLY_LENGTH);
+    }
+
+    // Reports a code that has no constant in its enum. Must be called before the code is
+    // replaced, so that the raw value from the meter is logged.
+    private void warnUnknownCode(int sequenceNumber, String field, int code, int knownCodes,
+                                 Enum<?> fallback) {
+        LOGGER.warning(describeReply(sequenceNumber)
+                + ": unknown " + field + " code " + code
+                + ", known codes are 0 to " + (knownCodes - 1)
+                + ", using " + fallback.name());
+    }
+
+    private String describeReply(int sequenceNumber) {
+        return "Record " + recordIndex
+                + " (sequence " + sequenceNumber + ", deviceType " + deviceType + ")";
     }
 
     @Override
